Tapping "检查更新" on the settings screen often gives no answer at all. If the request fails, or the server replies with a non-200 code or an unreadable body, nothing is shown. A version code that is not a plain integer makes the check throw out of the response handler. Repeated taps start overlapping checks.

Every check should end with clear feedback: the update dialog when a newer version exists, "已是最新版本" when there is none, and a short failure message otherwise. A tap while a check is still running should only say that one is in progress.

Today the whole update check sits inline in the `R.id.ll_jianchagengxin` branch of `onClick`. It builds an `AllenVersionChecker` request against `MainConfig.APP_UPDATE_URL`. Inside `onRequestVersionSuccess` it parses the body with Gson and checks `getCode() == 200`. It then runs `Integer.valueOf(versionBean.getData().getVersionCode())` twice and compares the result with a fresh `getPackageInfo(...).versionCode`. Only the "newer" path returns a `UIData`. The "same or older" path calls `tShort("已是最新版本")`. Every other path falls through to `return null` with nothing shown.

Walking through the outcomes shows how uneven the feedback is. A network failure reaches `onRequestVersionFailure`, whose body is empty, so the user taps and nothing happens. A body Gson cannot parse becomes `versionBean = null`, so it also ends silently. A reply with a code other than 200 is treated the same way. The user cannot tell "server said no" from "my tap did nothing".

The worst case is the version code itself. The only catch around the comparison is for `PackageManager.NameNotFoundException`. If the server sends a code such as "1.2" or an empty string, `Integer.valueOf` throws `NumberFormatException`. Nothing in the listener catches it, so it escapes into the checker library. If `getData()` is null, the same thing happens with a `NullPointerException`. What the library does with an exception thrown from the listener is probably not something the screen should depend on.

Nothing stops a second check while the first is still running. Each tap on the row calls `executeMission(mContext)` again. A user who gets no response, which is common given the silent paths above, will naturally tap again and queue more requests.

I want one update check that always ends in a message. That is too much logic for a `switch` branch, so I am moving it into a private `checkForUpdate()` method. The branch keeps its "检查更新" comment and just calls it. The builder chain inside stays as it is: the same request URL, `setForceRedownload(true)`, and a force-update listener that still calls `finish()`.

To stop overlapping checks, I add a `volatile boolean isCheckingUpdate` field. `checkForUpdate()` sets it before `executeMission`, and both `onRequestVersionSuccess` and `onRequestVersionFailure` clear it. If a tap arrives while it is set, the method only shows "正在检查更新，请稍候" and returns. I make the field `volatile` because the library may well call its listener off the main thread.

I considered disabling the row with `setEnabled(false)` instead. A disabled row would just swallow the tap, which is the same silence this work is meant to remove. A flag plus a hint tells the user why nothing new starts. The flag is cleared at the start of the success callback, before it returns its `UIData`, so while the update dialog is up the row works again. That dialog is presumably modal, so it should not matter.

Parsing the response moves into `buildUpdateData(String result)`, which returns a `UIData` or null as before. The rules stay the same, with the gaps closed. A null bean, a code other than 200, or missing data now shows "检查更新失败，请稍后重试" and returns null. A version code that does not parse gives the same message.

The installed version code is read through `readInstalledVersionCode()`. It repeats the existing `getPackageInfo` lookup and returns -1 on `NameNotFoundException`, and a -1 also ends in the failure message. I deliberately do not use the `versionCode` field here. It stays 0 when the lookup in `initData` fails, and comparing against 0 would offer an "update" for any server code. Re-reading keeps the behaviour the field's comment already describes, that the callback re-reads the code instead of using it.

`parseServerVersionCode` takes whatever `getVersionCode()` returns and converts it through `String.valueOf`. It then trims the text, runs `Integer.parseInt`, and maps a `NumberFormatException` to -1. Going through `String.valueOf` means the helper does not depend on the getter's exact type. It is probably a `String`, given how it is passed to `Integer.valueOf` today. A null string becomes "null", which then fails to parse and so counts as malformed rather than causing a crash.

The messages go through one `showUpdateMessage(String)` helper. It posts to `runOnUiThread` and skips the toast if `isFinishing()`. The screen is an `android.app.Activity`, so both methods are available. Posting to the UI thread matters because the listener's thread is not guaranteed, and `tShort` almost certainly builds a toast. It also covers a reply that arrives after the user has left the screen. The existing "已是最新版本" text is unchanged; it simply goes through the same helper.

Two examples make the difference concrete. Suppose the body has code 200 and versionCode "12", and the installed code is 11. Both the current code and the new code return a `UIData` with the app name as title, "发现新版本，点击确认开始升级！" as content, and the server's `appUrl`. Now suppose the body has code 200 and versionCode "1.2". Today `Integer.valueOf` throws out of the listener and the user sees nothing. After the change, `parseServerVersionCode` returns -1, the failure toast appears and null is returned. A reply with code 500 goes from silent to the failure toast. A failed request goes from an empty callback to the same toast.

Nothing outside the update row changes. `initData`, the push switch, the two web rows and `ZhuxiaoActivity` stay as they are, and the `@OnClick` signature the view binding calls is untouched. I extend the header comment to say that a check always ends in feedback and that a second tap during a check only shows a hint, so it matches the new behaviour.

A test should pin down the parsing outcomes: a newer code yields a `UIData` carrying the server URL, while an equal code, a non-200 code, missing data and a non-numeric code each yield null. Ideally it also checks that a second `checkForUpdate()` before any callback does not start a second mission.

@@ -4,7 +4,9 @@
  * or start ZhuxiaoActivity. initData() reads preferences and package info, then configures the
  * switch and attaches its listener last; row clicks reach onClick() through the view binding. The
  * update check requests MainConfig.APP_UPDATE_URL, parses the reply with Gson and returns dialog
- * data only when the server's version code is higher than the installed one.
+ * data only when the server's version code is higher than the installed one. Every other outcome
+ * of a check (already up to date, request failure, unusable reply) ends in a short toast, and a
+ * tap while a check is still running only shows a hint instead of starting a second one.
  */
 package com.telrorio.telrorio.ui.user;
 
@@ -66,6 +68,12 @@
     private int versionCode;
 
     /**
+     * True from the start of an update check until the checker reports success or failure; taps
+     * on the update row in between do not start another request.
+     */
+    private volatile boolean isCheckingUpdate;
+
+    /**
      * Opened at the start of initData(); the switch setup reads the push flag from it and the
      * listener writes the flag back.
      */
@@ -133,63 +141,7 @@
                 /**
                  * 检查更新
                  */
-                String mUpdateUrl = MainConfig.APP_UPDATE_URL;
-                // The request URL, response listener, forced redownload and force-update listener
-                // are all set on the builder before executeMission(mContext) starts the check.
-                AllenVersionChecker.getInstance()
-                    .requestVersion()
-                    .setRequestUrl(mUpdateUrl)
-                    .request(new RequestVersionListener() {
-                        @Override
-                        public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
-                            VersionBean versionBean;
-                            try{
-                                // A parse failure becomes null, so a malformed body ends at return
-                                // null with no dialog.
-                                versionBean = new Gson().fromJson(result, VersionBean.class);
-                            }catch (Exception e){
-                                versionBean = null;
-                            }
-                            // Example: code 200 with versionCode "12" while the installed code is
-                            // 11 returns dialog data carrying the server's appUrl; with "11" the
-                            // screen shows a toast instead and null is returned.
-                            if (NullUtil.isNotNull(versionBean) && versionBean.getCode() == 200) {
-                                try {
-                                    if (NullUtil.isNotNull(Integer.valueOf(versionBean.getData().getVersionCode()))) {
-                                        if (Integer.valueOf(versionBean.getData().getVersionCode()) > mActivity.getApplication().getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode) {
-                                            UIData uiData = UIData.create();
-                                            uiData.setTitle(getResources().getString(R.string.app_name));
-                                            uiData.setContent("发现新版本，点击确认开始升级！");
-                                            uiData.setDownloadUrl(versionBean.getData().getAppUrl());
-                                            return uiData;
-                                        } else {
-                                            SettingActivity.this.tShort("已是最新版本");
-                                        }
-                                    }
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            // Every path except a newer version returns null, including a non-200
-                            // code.
-                            return null;
-                        }
-
-                        @Override
-                        public void onRequestVersionFailure(String message) {
-
-                        }
-                    })
-                    .setForceRedownload(true)
-                    .setForceUpdateListener(new ForceUpdateListener() {
-                        @Override
-                        public void onShouldForceUpdate() {
-                            // On a forced update the settings screen closes itself.
-                            finish();
-                        }
-                    })
-                    .executeMission(mContext);
+                checkForUpdate();
                 break;
             case R.id.ll_yonghuxieyi:
                 // Both web rows open MainWebActivity with the title in "param_title" and the page
@@ -210,4 +162,116 @@
                 break;
         }
     }
+
+    /**
+     * Starts one update check. While a check is running a further tap only shows a hint; both
+     * callbacks clear the running state, and every outcome except a newer version ends in a toast.
+     */
+    private void checkForUpdate() {
+        if (isCheckingUpdate) {
+            showUpdateMessage("正在检查更新，请稍候");
+            return;
+        }
+        isCheckingUpdate = true;
+        String mUpdateUrl = MainConfig.APP_UPDATE_URL;
+        // The request URL, response listener, forced redownload and force-update listener
+        // are all set on the builder before executeMission(mContext) starts the check.
+        AllenVersionChecker.getInstance()
+            .requestVersion()
+            .setRequestUrl(mUpdateUrl)
+            .request(new RequestVersionListener() {
+                @Override
+                public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
+                    isCheckingUpdate = false;
+                    return buildUpdateData(result);
+                }
+
+                @Override
+                public void onRequestVersionFailure(String message) {
+                    isCheckingUpdate = false;
+                    showUpdateMessage("检查更新失败，请稍后重试");
+                }
+            })
+            .setForceRedownload(true)
+            .setForceUpdateListener(new ForceUpdateListener() {
+                @Override
+                public void onShouldForceUpdate() {
+                    // On a forced update the settings screen closes itself.
+                    finish();
+                }
+            })
+            .executeMission(mContext);
+    }
+
+    /**
+     * Turns the server reply into dialog data. Example: code 200 with versionCode "12" while the
+     * installed code is 11 returns dialog data carrying the server's appUrl; with "11" the screen
+     * shows "已是最新版本" and null is returned. An unparsable body, a non-200 code, missing data
+     * or a version code that is not an integer shows the failure toast and returns null.
+     */
+    private UIData buildUpdateData(String result) {
+        VersionBean versionBean;
+        try {
+            versionBean = new Gson().fromJson(result, VersionBean.class);
+        } catch (Exception e) {
+            versionBean = null;
+        }
+        if (!NullUtil.isNotNull(versionBean) || versionBean.getCode() != 200 || !NullUtil.isNotNull(versionBean.getData())) {
+            showUpdateMessage("检查更新失败，请稍后重试");
+            return null;
+        }
+        int serverVersionCode = parseServerVersionCode(String.valueOf(versionBean.getData().getVersionCode()));
+        int installedVersionCode = readInstalledVersionCode();
+        if (serverVersionCode < 0 || installedVersionCode < 0) {
+            showUpdateMessage("检查更新失败，请稍后重试");
+            return null;
+        }
+        if (serverVersionCode > installedVersionCode) {
+            UIData uiData = UIData.create();
+            uiData.setTitle(getResources().getString(R.string.app_name));
+            uiData.setContent("发现新版本，点击确认开始升级！");
+            uiData.setDownloadUrl(versionBean.getData().getAppUrl());
+            return uiData;
+        }
+        showUpdateMessage("已是最新版本");
+        return null;
+    }
+
+    /**
+     * Reads the server's version code as a plain integer; anything else, including "null", gives -1.
+     */
+    private int parseServerVersionCode(String rawVersionCode) {
+        try {
+            return Integer.parseInt(rawVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the installed version code afresh for the comparison; -1 if the package lookup fails.
+     */
+    private int readInstalledVersionCode() {
+        try {
+            return mActivity.getApplication().getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows an update-check message on the UI thread, since the checker's callbacks may arrive on
+     * another thread, and drops it if the screen is already closing.
+     */
+    private void showUpdateMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    SettingActivity.this.tShort(message);
+                }
+            }
+        });
+    }
 }
